The do-not-disturb settings are only half covered. The existing test unticks message push and checks that the push service stops, but nothing checks the way back: ticking the box again should resume push, and both that choice and the "off" mode should survive a restart, so a classmate's message posts a notification again. A regression that stopped push for good, or forgot a re-enabled box, would pass today. Add a case that pins down re-enabling push across a restart, with no loss of any existing check.

The do-not-disturb test reaches MsgNoTroubleActivity by clicking the ll_mian_darao row on a fresh centre, waiting for EMChat to report a chat log-in, and then taking the started screen with next. It toggles the modes, checks notifications through classmateWrites, unticks cb_xiaoxituisong and asserts JPushInterface.isPushStopped(app). After app.onCreate() and startApp() it builds a screen directly and checks that only the night mark shows and the push box is off. Every stored value it checks is a "quiet" one: push stopped, night mode on, and after the restart a message that adds nothing.

That leaves a gap. A setting that, once unticked, could never be ticked back on, or that was written to storage only when switched off, would pass every check here. The same holds for the notification path: after the restart the test only proves that nothing new appears, which would also be true if chat delivery were simply broken. The opposite case, push back on and mode off, must produce a visible notification after the restart, and nothing asserts that.

So I want a second test that starts on the same screen, unticks push and asserts it stopped, ticks it again and asserts isPushStopped now returns false, and chooses relative_darao_off. Then it finishes the screen, reruns app.onCreate() and startApp(). After that it asserts push is still running, delivers a classmate message with classmateWrites and expects exactly one notification carrying that text. Finally it builds MsgNoTroubleActivity directly and expects the off mark alone and a ticked push box.

Both tests need the same three-step entry, so I will move it into a small helper, noTrouble(), that clicks the row, waits for the chat log-in and returns next(MsgNoTroubleActivity.class), in that order, because next takes the activity that the click started. The comment about why the wait exists moves with it. The existing test then begins with m = noTrouble() and otherwise runs as before. I considered leaving both tests with the inline steps, but a copy of the wait would drift, and the wait is the part that keeps message delivery reliable.

The final check of the existing test lists the three choice marks one by one, two GONE and one VISIBLE. The new test needs the same shape with a different mark visible, so I will add onlyTicked(m, shown). It loops over choice_miandarao_on, choice_miandarao_off and choice_miandarao_night and expects VISIBLE for the id equal to shown and GONE for the others. For the existing test, onlyTicked(again, R.id.choice_miandarao_night) asserts exactly what the three lines assert today: night VISIBLE, on and off GONE. No check gets looser. The assertFalse on the push box stays as it is.

As an example, take the existing restart. Today it expects night VISIBLE, on GONE, off GONE, and so does the helper. In the new test, with the box unticked and then ticked, and off chosen, a restart followed by the message "明天交作文。" should leave getAllNotifications holding one entry whose EXTRA_TEXT is that text. The rebuilt screen should show choice_miandarao_off VISIBLE, the other two GONE, and cb_xiaoxituisong checked. If the app only stored the push box on unticking, the rebuilt box would come back unchecked and the last assertion fails. If push stayed stopped, the isPushStopped check fails.

One edge case is the chat session after the restart. The existing test never needs it, since it expects no new notification. Mine expects one, so I will wait for EMChat.getInstance().isLoggedIn() again after startApp() before delivering the message. Otherwise a slow background log-in could make the test flaky, and it might pass or fail for reasons that have nothing to do with the settings. startApp probably logs the chat client back in, as the first log-in came from the normal start, but the wait makes the order explicit.

Another edge case is the starting state of the push box. I do not rely on it. The test sets the box false and then true explicitly, so it works whether the screen opens ticked or not. In the same way I click relative_darao_off rather than trusting a default mode, because the shadow NotificationManager starts empty for each test and the one notification has to come from the message itself.

The class header says the do-not-disturb test reruns onCreate and starts the app again. With two such tests that sentence becomes false, so it changes to the plural. Nothing else in the file is touched. The feedback, cache, help and about-us tests do not use either helper, and centre() keeps its behaviour.

The new test pins down three facts: ticking the box resumes the push service at once, both the resumed push and the off mode outlive the application's onCreate, and a message after the restart reaches the notification manager with its text. Together with the existing test, both directions of each stored setting are now covered.

@@ -4,7 +4,7 @@
  * the cache folder. Each test starts with centre(), which logs a student in, opens the "我" tab and
  * follows its settings row, so each begins on a fresh MyCenterActivity. Work that ends on a
  * background thread is awaited with waitFor or idle before anything is asserted. The
- * do-not-disturb test also reruns the application's onCreate and starts the app again, to prove
+ * do-not-disturb tests also rerun the application's onCreate and start the app again, to prove
  * the choices are stored rather than held in memory.
  */
 package com.zalletra.centre;
@@ -70,6 +70,15 @@
      */
     private void toast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the do-not-disturb screen from a fresh centre. */
+    private MsgNoTroubleActivity noTrouble() {
+        centre().findViewById(R.id.ll_mian_darao).performClick();
+        // The chat login runs in the background; messages can only arrive once it is done, so the
+        // toggles wait for it.
+        waitFor("chat log-in", () -> EMChat.getInstance().isLoggedIn());
+        return next(MsgNoTroubleActivity.class);
     }
 
     @Test
@@ -114,13 +123,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts that the given choice mark shows on the screen and the other two are gone. */
+    private void onlyTicked(MsgNoTroubleActivity m, int shown) {
+        for (int id : new int[] {R.id.choice_miandarao_on, R.id.choice_miandarao_off, R.id.choice_miandarao_night}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, m.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void doNotDisturbNightModeAndPushStayAfterARestart() {
-        centre().findViewById(R.id.ll_mian_darao).performClick();
-        // The chat login runs in the background; messages can only arrive once it is done, so the
-        // toggles wait for it.
-        waitFor("chat log-in", () -> EMChat.getInstance().isLoggedIn());
-        MsgNoTroubleActivity m = next(MsgNoTroubleActivity.class);
+        MsgNoTroubleActivity m = noTrouble();
         m.findViewById(R.id.relative_darao_on).performClick();
         // With do-not-disturb on, the message posts no notification.
         assertTrue(classmateWrites("今晚几点共读？").isEmpty());
@@ -151,10 +163,37 @@
         // A screen built directly, without going through the centre, must read the stored settings
         // back: only the night choice is ticked and the push box is off.
         MsgNoTroubleActivity again = Robolectric.buildActivity(MsgNoTroubleActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.choice_miandarao_night).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.choice_miandarao_on).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.choice_miandarao_off).getVisibility());
+        onlyTicked(again, R.id.choice_miandarao_night);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_xiaoxituisong)).isChecked());
+    }
+
+    @Test
+    public void pushTickedAgainResumesAndStaysOnAfterARestart() {
+        MsgNoTroubleActivity m = noTrouble();
+        CheckBox push = (CheckBox) m.findViewById(R.id.cb_xiaoxituisong);
+        push.setChecked(false);
+        assertTrue(JPushInterface.isPushStopped(app));
+        // Ticking the box again resumes the push service at once.
+        push.setChecked(true);
+        assertFalse(JPushInterface.isPushStopped(app));
+        // With do-not-disturb off, messages after the restart must post.
+        m.findViewById(R.id.relative_darao_off).performClick();
+        m.finish();
+
+        // the app starts again: push and the off choice still hold
+        app.onCreate();
+        startApp();
+        assertFalse(JPushInterface.isPushStopped(app));
+        // This test expects a notification, so it waits for the chat log-in of the new start.
+        waitFor("chat log-in after restart", () -> EMChat.getInstance().isLoggedIn());
+        List<Notification> shown = classmateWrites("明天交作文。");
+        assertEquals(1, shown.size());
+        assertEquals("明天交作文。", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A screen built directly reads back the off choice and the ticked push box.
+        MsgNoTroubleActivity again = Robolectric.buildActivity(MsgNoTroubleActivity.class).setup().get();
+        onlyTicked(again, R.id.choice_miandarao_off);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_xiaoxituisong)).isChecked());
     }
 
     @Test
